Calling `handleCall` again while a phone call is still being watched leaves the earlier polling running beside the new one. The polls pile up, and an outdated one can overwrite the answer that the latest `handleCall` produced, including the one-off answer used when ConnectionService may not establish calls. A single watch also accumulates work, because it nests one level deeper for every second the call lasts. Only the most recent `handleCall` should decide the call state, and watching a long call should cost no more than watching a short one. `pollCallState` must stay callable as it is today.

`handleCall` launches `pollCallState` in the given scope and stores the coroutine in `job`. The comment on `job` already admits the weakness: a second call overwrites the reference without cancelling the earlier job. A poll lasts as long as a call is off-hook, so a second `handleCall` during a call leaves the first coroutine running, and nothing in `job` can reach it any more.

The extra coroutine is more than wasted work. Every poll publishes to the same `mutableCallState`, so an old poll competes with whatever the newest `handleCall` decided. The clearest case is a switch to the path where ConnectionService may not establish calls. That path takes one answer from `VelvilixApp.isCallInProgress(false)` and does not repeat it, so if the old poll then publishes something else, nothing corrects the value while that poll goes on.

The second form of accumulation is inside `pollCallState`. After `delay(1000)` it calls itself, and each outer invocation stays outstanding until the inner one finishes. The chain therefore grows by one level per second until the call ends. A loop expresses the same repetition with a single invocation, so I move one pass over the subscriptions into a private helper that returns a Boolean, and let `pollCallState` loop on that result.

Cancelling the old job at the start of `handleCall` is the natural fix, but `cancel()` alone is not enough. Cancellation is cooperative, and a pass that is busy querying telephony would still reach its `update` and publish a stale value afterwards. Joining the old job would close that gap, but `handleCall` is not a suspending function, and blocking its thread on a poll is a bad trade. Instead I use a small lock: `handleCall` cancels while holding it, and the poll checks `ensureActive()` and publishes while holding it. Either the old pass publishes before the cancellation, and the new watch overrides it, or it sees the cancellation and throws. The telephony queries and the delay stay outside the lock, so it is only ever held briefly.

Two examples show the difference. If `handleCall` runs three times during one call with polling allowed, today three coroutines each publish about once a second; afterwards only the third continues. If a poll has published true and a later `handleCall` takes the one-off answer false, today the old poll's next pass can set the state back to true within roughly a second; afterwards it stays false. For a single call of ten minutes, the present code ends up with about 600 nested invocations, while the loop has one invocation with about 600 passes.

`AppInfoSuspendLambda` calls `pollCallState` directly, so I keep its name, its lack of parameters and the fact that it suspends until no call is off-hook. A poll started that way is not the one held in `job`, so `handleCall` does not cancel it. The one difference such a caller can notice is that a coroutine cancelled in the middle of a pass now throws its cancellation before publishing, instead of publishing first.

Replacing the watch has a consequence for lifetimes: if the newest scope ends during a call, an older scope no longer has a poll of its own to fall back on. I accept that, because the newest `handleCall` is meant to be the one in charge, but it is worth checking whether two screens ever share a monitor. I do not reset the state when a watch is replaced, so observers do not see a brief false between the old watch and the new one.

The injected dispatcher makes this testable with virtual time. A test should call `handleCall` twice while off-hook and check that the first job is cancelled and that only one pass happens per second. Another should switch to the one-off answer during a poll, advance several seconds and check that the answer holds. A third should keep a call off-hook for many passes, then end it, and check that the state becomes false and `pollCallState` returns.

@@ -9,7 +9,9 @@
 import app.di.GeneratedApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,10 +29,14 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
-     * Holds the polling coroutine started by handleCall; a second call overwrites this reference
-     * without cancelling the earlier job.
+     * Holds the polling coroutine started by the latest handleCall, or null if that call did not
+     * start one. The next handleCall cancels it.
      */
     var job: Job? = null
+    /**
+     * Guards cancelling a watch against a poll that is about to publish its result.
+     */
+    private val publishLock = Any()
     /**
      * Starts false, so collectors see "no call" until the first poll or fallback check runs.
      */
@@ -42,9 +48,15 @@
 
     /**
      * Polls only when ConnectionService may establish calls; otherwise it takes one answer from
-     * VelvilixApp.isCallInProgress(false) and does not repeat it.
+     * VelvilixApp.isCallInProgress(false) and does not repeat it. Either way, it first ends the
+     * watch that an earlier handleCall started.
      */
     fun handleCall(callService: CallService, scope: LifecycleCoroutineScope) {
+        // Once this block is left, the earlier watch can no longer publish a stale state.
+        synchronized(publishLock) {
+            job?.cancel()
+            job = null
+        }
         if (callService.allowConnectionServiceToEstablishCall()) {
             job = scope.launch(dispatcher) { pollCallState() }
         } else {
@@ -52,8 +64,26 @@
         }
     }
 
+    suspend fun pollCallState() {
+        val watchContext = currentCoroutineContext()
+        // Polling continues only while a call is off-hook; once none is, the function returns and
+        // a new handleCall is needed to watch again.
+        do {
+            val isActive = isAnyCallOffHook()
+            // Published before the delay so observers learn that a call ended without waiting a
+            // further second. A cancelled watch throws here instead of publishing.
+            synchronized(publishLock) {
+                watchContext.ensureActive()
+                mutableCallState.update { isActive }
+            }
+            if (isActive) {
+                delay(1000)
+            }
+        } while (isActive)
+    }
+
     @SuppressLint("MissingPermission")
-    suspend fun pollCallState() {
+    private fun isAnyCallOffHook(): Boolean {
         // A call on any active subscription counts, so this is set once and never reset within a
         // pass.
         var isActive = false
@@ -66,16 +96,6 @@
                 isActive = true
             }
         }
-        // Published before the delay so observers learn that a call ended without waiting a
-        // further second.
-        mutableCallState.update { isActive }
-        // Polling continues only while a call is off-hook; once none is, the function returns and
-        // a new handleCall is needed to watch again.
-        if (isActive) {
-            delay(1000)
-            // Each repeat is a suspending tail call made once a second, so the stack grows for as
-            // long as the call lasts.
-            pollCallState()
-        }
+        return isActive
     }
 }
